JCResizeTextureView always keeps the whole picture visible, so a video whose shape differs from its area leaves part of that area empty. There is no way to ask for anything else. Screens that want edge-to-edge playback need a choice. Please let callers pick with setScaleMode, and read back with getScaleMode, one of SCALE_FIT (today's behaviour, and the default), SCALE_STRETCH (fill the area, ignoring proportions) and SCALE_CROP (fill the area, keep proportions, cut the overflow equally on both sides). Switching during playback must work, unknown modes should be rejected, and existing callers must see no difference.

The view has one sizing policy. Its class comment says that it measures itself to keep the aspect ratio of the size given to setVideoSize, and the branch where both specs are EXACTLY shows what that means. It starts from the full spec size and then shrinks one side until the proportions match the video. Nothing in the class lets a caller choose otherwise.

A concrete case makes the cost clear. Take a 640x480 video in an area of exactly 1280x720. The test compares 640 * 720 = 460800 with 1280 * 480 = 614400, finds the first smaller, and sets width to 720 * 640 / 480 = 960. The view becomes 960x720, and 320 pixels of the width stay empty. A portrait 1080x1920 video in 1920x1080 is worse: width drops to 1080 * 1080 / 1920, which is 607 in integer arithmetic, so more than two thirds of the area goes unused.

Those numbers are right for a player that must never hide any of the picture, so that policy has to stay the default. I want two more beside it. One takes the whole area and lets the picture distort. The other takes the whole area, keeps the proportions and loses what does not fit. I make them int constants with a setter and a getter, which sits well with the plain constants and setters the class already has.

Stretching is purely a matter of measurement. A TextureView draws its content across its own bounds, so if the view measures to the full spec size, the picture fills it. A new first branch in onMeasure does this for every mode except SCALE_FIT, and the both-EXACTLY branch becomes the next alternative. For the 640x480 video that yields 1280x720 instead of 960x720.

Cropping could be done by measurement too, by growing the longer side past the spec, for example to 1280x960. I decide against it. A view larger than its parent's offer only looks right if the parent centres it, and a parent that aligns children to the top left would cut only the bottom and right. The equal cut on both sides would then depend on layouts this class does not control.

So in SCALE_CROP the view measures exactly as in SCALE_STRETCH, and a content transform undoes the distortion. TextureView has setTransform for this: it changes where the content is drawn and leaves the view's size and position alone. The overflow is cut at the view's bounds as long as the parent clips its children, which is the platform default. The one new import is Matrix, from the same graphics package as Point.

The scale follows from two ratios, video width over height and view width over height. If the video is relatively wider, the content has been squeezed horizontally, so it is scaled along x by videoRatio / viewRatio. Otherwise it is scaled along y by the inverse. For 640x480 in 1280x720 the ratios are about 1.333 and 1.778, so y is scaled by about 1.333. The picture is drawn 960 high around the middle of a 720 high view and loses 120 pixels at the top and 120 at the bottom. In a 1080x1080 view a 1920x1080 video goes the other way: x is scaled by about 1.778, giving a drawn width of 1920 with 420 pixels cut from each side. In both cases one factor is exactly 1 and the other is at least 1, so no edge of the view is left uncovered.

The transform depends on the view size, the video size and the mode, and each can change without the others. A new layout size arrives through onSizeChanged, so I override that, call super first, and recompute. A new video size is the easy one to miss. In the filling modes the view may well measure to the same size as before, and then onSizeChanged never fires, so setVideoSize has to recompute as well. Without that, a switch from a 4:3 to a 16:9 video would keep the old scale and look distorted.

Changing the mode has its own trap. On leaving SCALE_CROP the old scale must go, or the fitted picture would still be enlarged. The setter therefore puts an identity matrix in place, but only when the previous mode was SCALE_CROP. In the other modes the class never calls setTransform, because setTransform is public on TextureView and a caller may be using it for its own purposes. In SCALE_CROP the transform belongs to this class, and the comment on the constant says so.

Some inputs have no area to fill. If either spec is UNSPECIFIED, as inside a scrolling parent, the new branch does not apply and the existing branches decide the size. The crop step needs no special case for this, since it works from the size the view really gets: if that already has the video's proportions, the ratios agree to within integer rounding and the scale is practically 1. AT_MOST counts as an offered area for both new modes, since a caller who asks for filling wants all that is available. While a video dimension or a view dimension is 0, the crop step uses the identity matrix, which also avoids dividing by zero.

Rotation deserves a check. The crop works in the view's own unrotated coordinates, where the video's width runs along the view's width, so it should hold at 90 degrees provided the specs reaching the new branch are already in that orientation. They probably are, given how this view treats rotation, but it still has to be confirmed on a device.

Compatibility looks simple. The known caller constructs the view with a context and passes a new Point to setVideoSize from the player's size listener. It never chooses a mode, so it stays on SCALE_FIT, where the new branch is skipped and the crop step returns at once. An unknown mode is a programming mistake, so the setter throws IllegalArgumentException before changing any state. Setting the current mode again does nothing.

Tests should pin the measured sizes first: 640x480 with exact specs of 1280 and 720 gives 960x720 in SCALE_FIT and 1280x720 in the other two modes. After a layout at that size in SCALE_CROP, getTransform should scale y by about 1.333 and x by 1, centred on 640, 360. Two sequences matter as well: a second setVideoSize with unchanged bounds must alter the transform, and going from SCALE_CROP back to SCALE_FIT must leave the identity. One last case should show that an unknown mode throws and that getScaleMode still returns the earlier value.

@@ -1,18 +1,34 @@
 package fm.jiecao.jcvideoplayer_lib;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.TextureView;
 
 /**
- * A TextureView that measures itself to keep the aspect ratio of the size given to setVideoSize.
+ * A TextureView that by default measures itself to keep the aspect ratio of the size given to
+ * setVideoSize. setScaleMode can make it fill the area offered by its parent instead.
  */
 public class JCResizeTextureView extends TextureView {
 
     public static final String TAG = "JCResizeTextureView";
 
+    /** Shows the whole video in its own aspect ratio. Part of the area may stay empty. */
+    public static final int SCALE_FIT = 0;
+
+    /** Fills the area and ignores the aspect ratio of the video. */
+    public static final int SCALE_STRETCH = 1;
+
+    /**
+     * Fills the area in the aspect ratio of the video and cuts the overflow equally on both sides.
+     * The transform of this view is managed here while this mode is set.
+     */
+    public static final int SCALE_CROP = 2;
+
     public Point mVideoSize;
+
+    private int mScaleMode;
 
     public JCResizeTextureView(Context context) {
         super(context);
@@ -26,6 +42,7 @@
 
     private void init() {
         mVideoSize = new Point(0, 0);
+        mScaleMode = SCALE_FIT;
     }
 
     @Override
@@ -60,12 +77,17 @@
             MeasureSpec.toString(heightMeasureSpec);
 
 
-            if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
+            if (mScaleMode != SCALE_FIT && widthSpecMode != MeasureSpec.UNSPECIFIED
+                    && heightSpecMode != MeasureSpec.UNSPECIFIED) {
+                // take the whole area, applyCrop restores the aspect ratio for SCALE_CROP
+                width = widthSpecSize;
+                height = heightSpecSize;
+            } else if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
                 // the size is fixed
                 width = widthSpecSize;
                 height = heightSpecSize;
 
-                // for compatibility, we adjust size based on aspect ratio
+                // only SCALE_FIT gets here, we adjust size based on aspect ratio
                 if (mVideoSize.x * height < width * mVideoSize.y) {
                     width = height * mVideoSize.x / mVideoSize.y;
                 } else if (mVideoSize.x * height > width * mVideoSize.y) {
@@ -112,6 +134,37 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        applyCrop(w, h);
+    }
+
+    /**
+     * The content is always drawn stretched to the view bounds. For SCALE_CROP this enlarges it
+     * around the center along one axis, which brings back the aspect ratio of the video.
+     */
+    private void applyCrop(int width, int height) {
+        if (mScaleMode != SCALE_CROP) {
+            return;
+        }
+
+        Matrix matrix = new Matrix();
+        if (mVideoSize.x > 0 && mVideoSize.y > 0 && width > 0 && height > 0) {
+            float videoRatio = (float) mVideoSize.x / mVideoSize.y;
+            float viewRatio = (float) width / height;
+
+            if (videoRatio > viewRatio) {
+                // video is wider than the view, cut left and right
+                matrix.setScale(videoRatio / viewRatio, 1f, width / 2f, height / 2f);
+            } else {
+                // video is taller than the view, cut top and bottom
+                matrix.setScale(1f, viewRatio / videoRatio, width / 2f, height / 2f);
+            }
+        }
+        setTransform(matrix);
+    }
+
+    @Override
     public void setRotation(float rotation) {
         // requestLayout is skipped when the angle is unchanged. A change matters because onMeasure
         // swaps the specs at 90 and 270.
@@ -130,7 +183,33 @@
         if (videoSize != null && !mVideoSize.equals(videoSize)) {
             mVideoSize = videoSize;
 
+            // the view may keep its size, then onSizeChanged is not called
+            applyCrop(getWidth(), getHeight());
             requestLayout();
         }
     }
+
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
+    /**
+     * @param scaleMode one of SCALE_FIT, SCALE_STRETCH and SCALE_CROP
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_STRETCH && scaleMode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+
+        if (scaleMode != mScaleMode) {
+            if (mScaleMode == SCALE_CROP) {
+                // drop the enlargement left by applyCrop
+                setTransform(new Matrix());
+            }
+            mScaleMode = scaleMode;
+
+            applyCrop(getWidth(), getHeight());
+            requestLayout();
+        }
+    }
 }
